A counterfactual request with a faulty search domain is not handled well. A domain whose flattened name matches no input, for example a typo or a unit given for a structured input, is passed to the explainer without complaint and is never searched. Two entries that flatten to the same name silently overwrite each other. A null node fails with a NullPointerException. Only the first unit lacking a domain is ever reported. The handler should reject such requests before the search starts, naming every problem in a single IllegalArgumentException, so the caller can fix the whole request in one pass.

Right now explainAsync flattens the original inputs with Conversions.features and walks the search domain tree with addDomains. It fills a HashMap of FeatureDomain by flattened name and then fills every input that has no entry with FeatureDomain.fixed() through putIfAbsent. The comment just above that says plainly that "Domains for names absent from the inputs stay in the map." So when a request has a search domain for "agee" but its inputs are "age" and "income", the map becomes agee: range, age: fixed, income: fixed. The explainer gets a search in which nothing can move, and the mistake shows only as a result that never reaches its goals. Nothing tells the caller that the domain was ignored.

There are three more quiet failure modes in the walk. First, addDomains overwrites with domains.put, and its comment says a later entry for the same name replaces the earlier one. A top-level "loan.amount" next to "loan" as a STRUCTURE holding "amount" therefore drops one of them, and which one is lost depends on the iteration order of the request's map. Second, a null node falls into the final else branch, gets cast to CounterfactualSearchDomainUnitDto and reaches toDomain, which calls unit.getFixed() and throws a NullPointerException with no mention of the name. Third, toDomain throws on the first unit that is neither fixed nor given a domain, so a request with three such units needs three round trips before it is clean.

What I want is for the request to be validated as a whole before the explainer is started. Every problem is collected and reported together in one IllegalArgumentException. That is the exception type toDomain already uses, and it is still thrown synchronously from explainAsync, before explainer.explainAsync is called. A caller that handles today's failure mode therefore sees the same kind of failure in the same place.

I could keep the throwing toDomain and wrap the walk in a try/catch, but that stops at the first problem, which is exactly what I want to avoid. I could also validate in a separate pass over the DTO tree, but that duplicates the path rules of addDomains. The names would then be built in two places that could drift apart. So the walk itself records problems. addDomains gains a List<String> of problems and a Set<String> of the names it has reached, and toDomain appends its message to the list and returns null instead of throwing. addDomains only puts a domain in the map when toDomain returns one.

The set of reached names is kept separate from the domain map on purpose. A unit that lacks a domain puts nothing in the map, but its name still counts as reached. If it appears twice, the second occurrence is still a duplicate, and if it names no input it is still reported as unknown. I use a LinkedHashSet so that the unknown-name problems come out in the order the walk met the names, not in hash order. For the input names a plain HashSet is enough, because it is only used for lookups.

Duplicate detection happens before toDomain is called. named.add(name) returns false for a repeat, and that unit gets "Search domain of 'x' is given more than once" and is not converted. Which of the two entries is flagged depends on the map's iteration order, just as today's overwrite does. Since the request is rejected either way, the order no longer decides what gets searched. A null node is caught at the top of addDomains with "Search domain of 'x' is missing". This covers a null child in a structure, a null element in a collection, and a null top-level entry. I keep the comment on the unit branch, noting that it now only sees non-null nodes.

After the walk, explainAsync collects the flattened input names from original.getFeatures() and checks every reached name against them. Any miss becomes "Search domain of 'x' names no input". That covers plain typos and also the subtler case of a UNIT given for an input that Conversions.features flattens into children. For example, "loan" given as a unit while the inputs produce "loan.amount" is reported, where today it sits in the map under a name no feature carries. Once this check passes, the comment about absent names is no longer true, so it goes. Every domain left in the map now names an input, and putIfAbsent only fills the inputs that have no domain.

The message is String.join("; ", problems). I chose no prefix so that a request whose only problem is a unit lacking a domain still gets exactly "Search domain of 'income' is not fixed and has no domain", the text toDomain throws today. Problems found during the walk come first, in walk order, and unknown names follow.

Take inputs {"age": 30, "income": 5000} with search domains {"agee": UNIT range}. Today this runs a search with agee: range, age: fixed and income: fixed, and nothing can change. With the new lines it fails at once with "Search domain of 'agee' names no input". Add "income": UNIT not fixed and with no domain to the same request. Today it throws only "Search domain of 'income' is not fixed and has no domain", or, if "agee" comes first, first puts agee and then throws that same message. With the new lines it throws "Search domain of 'income' is not fixed and has no domain; Search domain of 'agee' names no input". The income problem comes first because it is found during the walk, and "income" is an input, so it is not also reported as unknown.

Requests that are correct today are untouched. Fixed units, ranges and categoricals for names that match inputs produce the same map and the same putIfAbsent fill, and they reach explainer.explainAsync with the same time limit and goals. The time-limit logic, toDto and failed stay as they are. The file's header comment describes what explainAsync does, so I extend it to mention the rejection and the four kinds of problem.

One edge case to note is an input whose flattened name is reached twice because of a mistake in the request, such as a structure and a dotted top-level key. Both entries are valid units, yet the request is rejected. That is intended, because the request as written is ambiguous. Another is a collection domain shorter than the input collection. The missing indexes are simply not reached, so they become fixed, with no problem raised. A longer one reports the extra indexes as naming no input. I believe that matches what Conversions.features produces, but it still has to be checked against that class.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util. These are added to the existing imports in alphabetical order. The constructor, supports and the public signatures do not change. The bean wiring and the test that builds the handler directly still compile.

A test should pin down several things: a domain for a name not among the inputs is rejected with the "names no input" text; a structure plus dotted key that collide give "is given more than once"; a null child gives "is missing" rather than a NullPointerException; and two faulty units together yield one exception listing both, joined by "; ". It should also keep checking that a single unit lacking a domain still produces today's message unchanged. Finally, a valid request with a range for "age" still runs and returns age searched and income fixed.

@@ -1,6 +1,8 @@
 /*
  * Runs a counterfactual search for one request. explainAsync flattens the original inputs into
- * features and turns the nested search domains into one domain per flattened name. It makes every
+ * features and turns the nested search domains into one domain per flattened name. It rejects the
+ * request with one IllegalArgumentException listing every search domain that is null, repeats a
+ * flattened name, is neither fixed nor given a domain, or names no input. It makes every
  * input without a domain fixed, picks the time limit, and starts the explainer against the model
  * the request names, converting the future's value into a result DTO. failed builds the FAILED
  * result for the same request. Both methods cast the request, so they need one that supports
@@ -8,9 +10,14 @@
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -67,10 +74,25 @@
         CounterfactualExplainabilityRequestDto cf = (CounterfactualExplainabilityRequestDto) request;
         PredictionInput original = new PredictionInput(Conversions.features(cf.getOriginalInputs()));
         Map<String, FeatureDomain> domains = new HashMap<>();
-        cf.getSearchDomains().forEach((name, domain) -> addDomains(name, domain, domains));
+        Set<String> named = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
+        cf.getSearchDomains().forEach((name, domain) -> addDomains(name, domain, domains, named, problems));
+        // A search domain must name a flattened input; one that names none, such as a typo or a
+        // unit given for a structured input, would otherwise be passed on and never searched.
+        Set<String> inputNames = new HashSet<>();
+        original.getFeatures().forEach(feature -> inputNames.add(feature.getName()));
+        for (String name : named) {
+            if (!inputNames.contains(name)) {
+                problems.add("Search domain of '" + name + "' names no input");
+            }
+        }
+        // Every problem is reported at once, those found while walking first, joined by "; ". A
+        // request with a single problem gets that problem's message alone.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         // putIfAbsent keeps the explicit domains added just above. For example, inputs {"age": 30,
         // "income": 5000} with a range only for "age" give age that range and make income fixed.
-        // Domains for names absent from the inputs stay in the map.
         original.getFeatures().forEach(feature -> domains.putIfAbsent(feature.getName(), FeatureDomain.fixed()));
         // Past the service's bound the request is stale; the request may ask for less.
         long limitMs = maxRunningTimeMs;
@@ -85,25 +107,34 @@
     }
 
     /** Named as Conversions.features names the inputs. */
-    private static void addDomains(String name, CounterfactualSearchDomainDto domain, Map<String, FeatureDomain> domains) {
+    private static void addDomains(String name, CounterfactualSearchDomainDto domain, Map<String, FeatureDomain> domains,
+            Set<String> named, List<String> problems) {
         // Walks the request's tree by Conversions' path rules: a structure appends ".key", a
         // collection appends "[i]", and a unit stores its domain under the built name. Example:
-        // "loan" -> STRUCTURE {"amount": UNIT range} stores "loan.amount". A later entry for the
-        // same name replaces the earlier one.
-        if (domain instanceof CounterfactualSearchDomainStructureDto structure) {
-            structure.getValue().forEach((key, child) -> addDomains(name + "." + key, child, domains));
+        // "loan" -> STRUCTURE {"amount": UNIT range} stores "loan.amount". Every unit's name goes
+        // into named, even when its domain is faulty; a name reached a second time, such as a
+        // top-level "loan.amount" next to the example, is a problem instead of a replacement.
+        if (domain == null) {
+            problems.add("Search domain of '" + name + "' is missing");
+        } else if (domain instanceof CounterfactualSearchDomainStructureDto structure) {
+            structure.getValue().forEach((key, child) -> addDomains(name + "." + key, child, domains, named, problems));
         } else if (domain instanceof CounterfactualSearchDomainCollectionDto collection) {
             for (int i = 0; i < collection.getValue().size(); i++) {
-                addDomains(name + "[" + i + "]", collection.getValue().get(i), domains);
+                addDomains(name + "[" + i + "]", collection.getValue().get(i), domains, named, problems);
             }
+        } else if (!named.add(name)) {
+            problems.add("Search domain of '" + name + "' is given more than once");
         } else {
-            // Any node that is neither a structure nor a collection is taken as a unit; the
-            // registered subtypes leave no other case.
-            domains.put(name, toDomain(name, (CounterfactualSearchDomainUnitDto) domain));
+            // Any non-null node that is neither a structure nor a collection is taken as a unit;
+            // the registered subtypes leave no other case.
+            FeatureDomain featureDomain = toDomain(name, (CounterfactualSearchDomainUnitDto) domain, problems);
+            if (featureDomain != null) {
+                domains.put(name, featureDomain);
+            }
         }
     }
 
-    private static FeatureDomain toDomain(String name, CounterfactualSearchDomainUnitDto unit) {
+    private static FeatureDomain toDomain(String name, CounterfactualSearchDomainUnitDto unit, List<String> problems) {
         // Boolean.TRUE.equals treats a null fixed as not fixed. When fixed is true, any domain
         // given is ignored.
         if (Boolean.TRUE.equals(unit.getFixed())) {
@@ -113,9 +144,10 @@
         } else if (unit.getDomain() instanceof CounterfactualDomainCategoricalDto categorical) {
             return FeatureDomain.categorical(categorical.getCategories());
         }
-        // Reached when the unit is not fixed and its domain is null; the message names the
-        // flattened input.
-        throw new IllegalArgumentException("Search domain of '" + name + "' is not fixed and has no domain");
+        // Reached when the unit is not fixed and its domain is null; the problem names the
+        // flattened input, and null tells the caller to store no domain.
+        problems.add("Search domain of '" + name + "' is not fixed and has no domain");
+        return null;
     }
 
     private static CounterfactualExplainabilityResultDto toDto(CounterfactualExplainabilityRequestDto request,
